Edits to a type that arrive through the local message table are only ever written as updates. If the type is not stored on this device, nothing creates it, so the edit probably vanishes and the type stays missing although its full content was in the message. Edits for a type that is not stored locally should add it. When several edits concern the same type, it must end up once, with the content of the last one. Edits to stored types and the handling of insert messages should keep working as they do now. The log should also show how many types were added this way.

The update side of this class is very thin. updateType parses every edit row into a Type, collects them all in one list, logs the size of that list and hands it to updateAll. At no point does it ask whether the type behind a row is stored on this device. The insert side is more careful: the header comment says its rows are filtered to new ids before they go in.

That leaves a gap when an edit arrives for a type whose insert never reached this table. updateAll is the only thing that sees it. Its body belongs to the query class, so this still has to be checked, but by its name it probably issues plain updates keyed on the id, and those touch no row when the id is absent. The message carries a whole serialized Type, so everything needed to create the row is at hand and gets dropped.

The fix belongs in updateType, because that is where the parsed edits are in hand and where the choice between adding and updating can be made per type. I could turn unmatched edits into extra input for the insert step instead, but that step runs first, and a type created by an insert row in the same run would then have to be recognised as pending. Running the check after the inserts is simpler: whatever the insert step just wrote already counts as stored. The order of the calls in operateTypeMessages now matters for that reason, so I put a comment on it.

Once edits can lead to inserts, repeated ids become a real concern. Two edits for one unknown type would otherwise both land in the list of new types, and inserting the same id twice would probably violate the key. So I first reduce the rows to one Type per id, with a later row replacing an earlier one. For stored types this should give the same end state as today: the present list keeps row order, each element is a complete Type, and the last write for an id presumably wins. A LinkedHashMap keeps the ids in the order they first appear, so the write order across types stays predictable.

Take an example where T1 is stored, T3 is not, and the edit rows are T1, T3, T3. Today the list holds three types, the log says "Edit Type count__3", and all three go to updateAll, with nothing inserted for T3. With the new code the first log line still says 3, because it counts rows, and a second one says "Edit Type added count__1". insertAll receives only the T3 from the last row, and updateAll receives only T1.

If every edit concerns a stored type, say T1 and T2 once each, the list of new types is empty and updateAll gets the same two types in the same order as now. insertAll is then called with an empty list. The insert step makes the same call without a size check, so I add no special case here, though I want a test to cover it.

Deciding what counts as stored needs some care. A lookup by id is the obvious test, but the insert side probably also discards candidates that equal a locally stored type. I therefore treat a type as stored if either the id lookup finds something or the local types contain an equal one. Such a type keeps going to updateAll exactly as today, so the wider test can only hold back an insert and never an update. The full list is loaded only when the id lookup comes back empty, which should be rare after the insert step.

Two consequences are worth stating. A type that was removed on this device and later edited elsewhere will come back if its row is really gone; I accept that, since the edit is the newer statement about it, but how deletions are recorded still has to be checked. Also, a row whose entity text is empty parses to null and now fails when its id is read, whereas before the null was passed on to updateAll, which probably could not use it either.

The worker only calls operateTypeMessages on a fresh TypeDisciple, with no arguments and no result, so nothing changes for it at the call. Tests should pin down an edit for an unknown id creating one row, two edits for that id leaving one row with the later content, an edit for a stored id changing it in place, and an insert row plus an edit row for the same new id in one run ending with the edited content. Running the same messages twice should leave the same rows, because on the second pass the added type is stored and takes the update path.

@@ -1,7 +1,8 @@
 /*
  * Applies type records held in the local message-line table. Rows tagged C_TYPE with ENTITY_INSERT
  * are parsed with Gson into Type entities, filtered to new ids, and inserted. Rows tagged
- * ENTITY_UPDATE are parsed and written with updateAll. Inserts run before updates in each call to
+ * ENTITY_UPDATE are parsed and reduced to the last row of each id; stored types are written with
+ * updateAll and the rest are inserted. Insert rows are handled before update rows in each call to
  * operateTypeMessages.
  */
 package com.melrovan.review.cloud.worker.transdisciple;
@@ -17,7 +18,9 @@
 import de.greenrobot.daoreview.Type;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeDisciple extends BaseDao {
     public void operateTypeMessages() {
@@ -30,6 +33,8 @@
         manager.getTypeQuery().insertAll(getListType(messageLines));
         List<MessageLine> editeTypes = manager.getMessageLineQuery().getTypeAndrOperateMessage(ValueOfCloudMessage.C_TYPE, ValueOfCloudMessage.ENTITY_UPDATE);
 
+        // Must stay after the insert above: a type added there has to count as stored when its
+        // edits are applied.
         updateType(editeTypes);
     }
 
@@ -56,17 +61,25 @@
     }
 
     /**
-     * 在本地更新修改的type
+     * 在本地更新修改的type，本地不存在的type则添加
      *
      * @param editeTypes
      */
     private void updateType(List<MessageLine> editeTypes) {
-        List<Type> list = new ArrayList<>();
-        for (MessageLine messageLine : editeTypes) {
-            list.add(getType(messageLine.getMessage_entity()));
+        List<Type> newTypes = new ArrayList<>();
+        List<Type> storedTypes = new ArrayList<>();
+        for (Type type : getLatestTypes(editeTypes).values()) {
+            if (isStoredType(type)) {
+                storedTypes.add(type);
+            } else {
+                newTypes.add(type);
+            }
         }
-        MyLog.log(ValueOfTag.Tag_DataCloud, "Edit Type count__" + list.size(), 9);
-        manager.getTypeQuery().updateAll(list);
+        // The first count is the number of raw edit rows, the second the types they created.
+        MyLog.log(ValueOfTag.Tag_DataCloud, "Edit Type count__" + editeTypes.size(), 9);
+        MyLog.log(ValueOfTag.Tag_DataCloud, "Edit Type added count__" + newTypes.size(), 9);
+        manager.getTypeQuery().insertAll(newTypes);
+        manager.getTypeQuery().updateAll(storedTypes);
     }
 
     /**
@@ -76,4 +89,25 @@
         Gson gson = new Gson();
         return gson.fromJson(json, Type.class);
     }
+
+    /**
+     * Parses the rows into one Type per id. Each row carries a whole type, so a later row replaces
+     * an earlier one with the same id.
+     */
+    private Map<String, Type> getLatestTypes(List<MessageLine> messageLines) {
+        Map<String, Type> latestTypes = new LinkedHashMap<>();
+        for (MessageLine messageLine : messageLines) {
+            Type type = getType(messageLine.getMessage_entity());
+            latestTypes.put(type.getId(), type);
+        }
+        return latestTypes;
+    }
+
+    /**
+     * A type counts as stored if its id is found or if Type.equals matches a local type.
+     */
+    private boolean isStoredType(Type type) {
+        return manager.getTypeQuery().getTheTypeEntityById(type.getId()) != null
+                || manager.getTypeQuery().getAllTypeLocal().contains(type);
+    }
 }
